The list-item and trailing-content layouts always leave a fixed gap between an icon slot and the text next to it: 8 on each side of the list item's text and 12 before the trailing child. Screens that need a denser or roomier row cannot change this and would have to copy the whole policy. I want a policy instance to accept its own gap, in dp, for those two layouts. Existing callers and the shared instances must keep today's spacing exactly. A gap of zero should be allowed, and nonsense values should be rejected when the instance is built.

Right now the spacing is literal in the measure branches. In the list-item branch, startSpace is the icon width plus measureScope.roundToPx(8) and endSpace is the trailing icon width plus roundToPx(8), each only when that width is non-zero. In the trailing-content branch, trailingSpace is the trailing intrinsic width plus roundToPx(12), again only when the width is non-zero. Nothing about the instance feeds into these numbers except variant. So every SlotMeasurePolicy built for variant 0 or 1 spaces its children the same way.

The policy is already parameterised per instance through the variant field and its constructor. The natural place for a spacing option is therefore a second field set by a second constructor, not a parameter threaded through measure. measure has a fixed MeasurePolicy signature and cannot take one. I keep the one-argument constructor and have it delegate with a sentinel that means "use the variant's own gap". The four shared instances and anything else calling new SlotMeasurePolicy(variant) then behave exactly as before. TopAppBarDefaults takes the shared top-bar policy, and that policy does not read the gap at all.

I express "no override" as a public constant of -1, not a nullable Integer. The class is all primitive ints, and a negative gap has no meaning, so the sentinel cannot collide with a real value. Values below -1 get an IllegalArgumentException in the constructor. That way a bad gap fails when the policy is created, and not later inside a layout pass. Zero stays legal because a flush icon is a real use. The constant is a compile-time int, so the static block can use it while it builds the shared instances.

A small private helper, gapPx, picks the configured gap or the branch's default and passes it to measureScope.roundToPx. That is the same int overload both branches call today. In the list-item branch I compute it once and use it for both startSpace and endSpace. Today both sides use the same 8, and one knob for both sides keeps the row symmetric. The trailing-content branch passes 12 as its default. The separator's roundToPx(16) indent stays as it is: it positions the separator, not the icon-to-text gap, and tying it to the new option would change separator placement for callers who only wanted tighter icons.

Several rules hold as they are. The "width 0 reserves nothing" rule is unchanged in both branches, so a configured gap is still skipped when the icon or trailing child is empty. The leading-width clamp at 0 in the trailing-content branch still applies, so a large gap cannot produce negative constraints there. In the list-item branch the text constraints are still offset by -(startSpace + endSpace), just as they are today with a wide icon. The tile and top-bar branches never call gapPx, so the option has no effect on them. The field's comment says so.

Here are two examples at a density where roundToPx(n) gives n. A list item with a 24 px icon gives startSpace 32 under the present lines. With slotGap 4 it gives 28, and with content 100, description 80 and a 24 px trailing icon the row width becomes 100 + 28 + 28 = 156 instead of 164. For trailing content with maxWidth 300 and a trailing width of 40, the leading child gets 248 today. With slotGap 0 it gets 260, and with the default it still gets 248.

The comments beside these computations quote 8 and 12 as fixed values. I reword them so they describe the default and mention the override. I also add a sentence to the header comment, since it lists what each variant does.

A test should pin down four things. The one-argument constructor and the shared instances give the current widths (32 start space, 248 leading width in the examples above). A custom gap changes startSpace, endSpace and trailingSpace by exactly the difference. A zero-width icon still reserves nothing even with a gap set. And constructing with -2 throws while 0 and -1 are accepted.

@@ -5,7 +5,8 @@
  * any other value is a top bar with navigation, title and action children. Each measure branch
  * finds its children, measures them in an order where later constraints depend on earlier sizes,
  * and passes the placeables to a placement object. All four intrinsic-size methods delegate to
- * MeasurePolicyDefaults in every case, whatever the variant.
+ * MeasurePolicyDefaults in every case, whatever the variant. Variants 0 and 1 leave a gap between
+ * an icon slot and its text that defaults to 8 and 12 dp and can be set per instance.
  */
 package app.preview;
 
@@ -53,8 +54,33 @@
      */
     public final int variant;
 
+    /**
+     * Space in dp between an icon slot and the text beside it, used by variants 0 and 1.
+     * USE_VARIANT_GAP keeps each variant's own gap: 8 for the list item and 12 for trailing
+     * content. The tile and top-bar variants ignore it.
+     */
+    public final int slotGap;
+
+    /** Passed as slotGap to keep the gap that the variant uses by default. */
+    public static final int USE_VARIANT_GAP = -1;
+
     public SlotMeasurePolicy(int variant) {
+        this(variant, USE_VARIANT_GAP);
+    }
+
+    public SlotMeasurePolicy(int variant, int slotGap) {
+        if (slotGap < USE_VARIANT_GAP) {
+            throw new IllegalArgumentException("slotGap must be USE_VARIANT_GAP or at least 0, was " + slotGap);
+        }
         this.variant = variant;
+        this.slotGap = slotGap;
+    }
+
+    /**
+     * Converts the configured gap, or defaultGap when none is configured, to pixels.
+     */
+    private int gapPx(MeasureScope measureScope, int defaultGap) {
+        return measureScope.roundToPx(this.slotGap != USE_VARIANT_GAP ? this.slotGap : defaultGap);
     }
 
     /**
@@ -189,13 +215,14 @@
                 long looseConstraints = ComposeRuntimeUtils.copyConstraints(constraints, 0, 0, 0, 0, 10);
                 LayoutParams iconPlaceable = icon.measure(looseConstraints);
                 int iconWidth = iconPlaceable.width;
-                // An icon of width 0 reserves nothing; otherwise the reserve is its width plus
-                // roundToPx(8). For example, a 24 px icon with an 8 px gap gives a startSpace of
-                // 32.
-                int startSpace = iconWidth == 0 ? 0 : iconWidth + measureScope.roundToPx(8);
+                // An icon of width 0 reserves nothing; otherwise the reserve is its width plus the
+                // gap, which is slotGap when set and 8 otherwise. For example, a 24 px icon with an
+                // 8 px gap gives a startSpace of 32. Both sides use the same gap.
+                int iconGap = gapPx(measureScope, 8);
+                int startSpace = iconWidth == 0 ? 0 : iconWidth + iconGap;
                 LayoutParams trailingPlaceable = trailingIcon.measure(looseConstraints);
                 int trailingWidth = trailingPlaceable.width;
-                int endSpace = trailingWidth == 0 ? 0 : trailingWidth + measureScope.roundToPx(8);
+                int endSpace = trailingWidth == 0 ? 0 : trailingWidth + iconGap;
                 // Text constraints are offset by -(startSpace + endSpace), so content and
                 // description share the width left beside the icons; both are measured with the
                 // same constraints.
@@ -230,12 +257,13 @@
                 MeasurableChild leading = (MeasurableChild) measurables.get(0);
                 MeasurableChild trailing = (MeasurableChild) measurables.get(1);
                 // The trailing child's intrinsic width at unbounded height decides its room; a
-                // width of zero reserves no space and no 12 gap.
+                // width of zero reserves no space and no gap. The gap is slotGap when set and 12
+                // otherwise.
                 int trailingWidth = trailing.intrinsicWidth(Integer.MAX_VALUE);
                 Integer trailingWidthOrNull = trailingWidth != 0 ? Integer.valueOf(trailingWidth) : null;
-                int trailingSpace = trailingWidthOrNull != null ? trailingWidthOrNull.intValue() + measureScope.roundToPx(12) : 0;
+                int trailingSpace = trailingWidthOrNull != null ? trailingWidthOrNull.intValue() + gapPx(measureScope, 12) : 0;
                 // The leading child gets whatever width is left, clamped at 0: maxWidth 300 with
-                // trailing 40 and gap 12 gives 248.
+                // trailing 40 and the default gap 12 gives 248.
                 int leadingWidth = ComposeRuntimeUtils.maxWidth(constraints) - trailingSpace;
                 if (leadingWidth < 0) {
                     leadingWidth = 0;
